When a logged-out user taps a shop on the featured page, openShop asks for a login and forgets which shop was tapped. After logging in, the user lands back on the page and has to find and tap the same shop again. The view model should remember that shop and offer resumeOpenShop(), which the page can call when the user returns from login. If the user is now logged in, the shop opens through liveShopToOpen. If not, the request is dropped without asking for login again. Going back, or opening another shop while logged in, also drops it.

openShop asks the repository whether the user is logged in and then takes one of two branches. A logged-in user gets repository.getShop called and the result put into liveShopToOpen. For anybody else, the only effect is that liveOpenLogin becomes true. The shopId parameter is not used in that second branch, so once the callback ends, the view model no longer knows which shop led to the login request.

Take openShop("shop-42") from a logged-out user. Under the present lines liveOpenLogin.value becomes true and "shop-42" is gone, so a successful login leads nowhere until the user taps the shop again. With the new lines the same call still sets liveOpenLogin.value to true, but pendingShopId holds "shop-42" as well. A later resumeOpenShop() with the user logged in calls repository.getShop("shop-42") and puts the result into liveShopToOpen, which is the same LiveData a direct tap uses.

I keep the id in the view model, because this is where the login decision is made and where the id is last known. The alternative is to publish the id along with the login request, but liveOpenLogin is a MutableLiveData<Boolean>, and changing its type would break any observer of it. FeaturedJalvoNoPageActivity obtains this view model through viewModel(), so the stored id should also survive a configuration change while the login screen is open. A private nullable String is enough, since only the latest tap matters.

The view model cannot tell by itself when the login screen closes, so the page has to say so. That is why resumeOpenShop() is public, and why nothing resumes until the page calls it, probably from onResume or from the login result. To make onResume a safe place, the function returns at once when pendingShopId is null, without asking the repository anything. An ordinary resume of the page therefore has no effect.

A cancelled login needs care. If resumeOpenShop() simply called openShop again, a user who backed out of login would get liveOpenLogin set to true once more and could be sent straight back to the login screen. So it does its own login check and stays silent when the answer is false. It also clears pendingShopId before that check. A cancelled request is thus forgotten rather than opening a shop unexpectedly after some later login, and a second call made while the first is waiting for its answer finds nothing to open.

Two other events make a remembered shop stale. When openShop finds the user logged in, it clears pendingShopId, because the new tap replaces the old one. goBack clears it too, since the user is leaving the page. In the logged-out branch the order matters: setting value on a LiveData notifies active observers immediately, so the id has to be stored before liveOpenLogin.value is set, or an observer that reacts at once could find nothing remembered.

Both paths now need the same fetch, so I move it into a small private function that calls repository.getShop and sets liveShopToOpen.value. The main-thread requirement in the openShop comment applies to the resumed path too, because it uses the same two repository callbacks in the same way. For existing callers, openShop publishes exactly what it does today in both branches. I leave liveOpenLogin at true after a resume, because an observer may react to any emission without looking at the value.

A test with a fake repository should cover the sequence openShop("shop-42") while logged out, then login, then resumeOpenShop(), and expect exactly one shop in liveShopToOpen. It should also check that resuming while still logged out emits no further login request, and that a second resume after that does nothing even once the user is logged in. The last cases are a resume after goBack and a resume after a logged-in openShop("shop-7"), neither of which may fetch "shop-42".

@@ -1,8 +1,9 @@
 /*
  * Holds the featured item being shown and passes shop and purchase lookups straight to the
  * repository. Navigation requests are published as LiveData: openShop first checks login and then
- * emits either the fetched shop or a login request, and goBack emits true. The suspend lookups
- * must be called from a coroutine.
+ * emits either the fetched shop or a login request, and goBack emits true. A shop that had to
+ * wait for a login is remembered, and resumeOpenShop opens it once the user is logged in. The
+ * suspend lookups must be called from a coroutine.
  */
 package net.jalvono.customerapplication.featured_trendy_pal_page_activity.view_model
 
@@ -31,6 +32,11 @@
     val liveGoBack = MutableLiveData<Boolean>()
     val liveOpenLogin = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the shop whose opening led to the latest login request, or null if none is waiting.
+     */
+    private var pendingShopId: String? = null
+
     fun setFeaturedJalvoNo(jalvoNo: FeaturedTrendyPals) {
         currentJalvoNo = jalvoNo
     }
@@ -44,17 +50,40 @@
     }
 
     /**
-     * Only a logged-in user gets the shop fetched and posted, and otherwise liveOpenLogin becomes
-     * true. Setting value directly requires both callbacks to run on the main thread.
+     * Only a logged-in user gets the shop fetched and posted, and otherwise the shop is remembered
+     * for resumeOpenShop and liveOpenLogin becomes true. Setting value directly requires both
+     * callbacks to run on the main thread.
      */
     override fun openShop(shopId: String) {
         repository.isUserLoggedInIdentified { isLoggedIn ->
             if (isLoggedIn) {
-                repository.getShop(shopId) { theShop -> liveShopToOpen.value = theShop }
+                pendingShopId = null
+                fetchShopToOpen(shopId)
             } else {
+                // Stored first, because observers of liveOpenLogin may react immediately.
+                pendingShopId = shopId
                 liveOpenLogin.value = true
             }
         }
+    }
+
+    /**
+     * To be called when the user returns from the login screen. Opens the remembered shop if the
+     * user is logged in now, and otherwise forgets it without requesting a login again. Does
+     * nothing when no shop is waiting.
+     */
+    fun resumeOpenShop() {
+        val shopId = pendingShopId ?: return
+        pendingShopId = null
+        repository.isUserLoggedInIdentified { isLoggedIn ->
+            if (isLoggedIn) {
+                fetchShopToOpen(shopId)
+            }
+        }
+    }
+
+    private fun fetchShopToOpen(shopId: String) {
+        repository.getShop(shopId) { theShop -> liveShopToOpen.value = theShop }
     }
 
     override suspend fun getShopPhoto(shopId: String): String {
@@ -62,6 +91,7 @@
     }
 
     override fun goBack() {
+        pendingShopId = null
         liveGoBack.value = true
     }
 }
